The four listeners that track a stage's position and size each repeat the same number-unwrapping lambda and differ only in the setter they feed. State that conversion once, so a slip in one copy cannot go unnoticed. Tracking, binding and unbinding must behave as before.

xListener, yListener, wListener and hListener are four copies of one lambda. Each takes the observable, the old value and the new value, ignores the first two, calls doubleValue() on the third and passes the result to a setter. Only the setter differs, yet it sits at the far end of a long line, where a mix-up such as hListener feeding setW is easy to miss. The cause is that ChangeListener has a three-argument shape, while all these fields need is somewhere to send a double.

I want the conversion in one private static method that takes a DoubleConsumer and returns a ChangeListener<Number>, so each field reads as a listener plus its setter. DoubleConsumer fits better than Consumer<Number>, because with the latter every field would still have to unwrap the number itself. I leave iconifiedListener alone: it hands its Boolean straight to setIconified, so it has no numeric conversion to share, and a generic helper stretched over both kinds would blur the simple case.

The constraint to respect is listener identity. The comment above the fields says removeListener only matches the identical object, so the method must be called once per field, at initialisation, and never again at the point of removal. The four fields stay final and each still holds its own instance, so that comment remains true. The setters keep their names and signatures, which matters because the layout manager calls setH directly.

If a stage's x goes from 100.0 to 250.0, the present xListener calls setX(250.0); with the shared method, accept(250.0) on this::setX makes the same call. A height going from 600.0 to 584.5 reaches setH as 584.5 either way. A test should bind a stage, give x, y, width and height four distinct values and check each getter, so a crossed setter shows up, then unbind, move the stage and check that the stored values stay put.

@@ -9,6 +9,7 @@
 package pro.alvetro.domain.FX.modelFX.window;
 
 import java.util.Arrays;
+import java.util.function.DoubleConsumer;
 
 import javafx.beans.value.ChangeListener;
 import javafx.stage.Stage;
@@ -60,10 +61,10 @@
      * The listeners are held in fields so that unbind can remove the very instances bind added;
      * removeListener only matches the identical listener object.
      */
-    private final ChangeListener<Number> xListener = (observable, oldValue, newValue) -> setX(newValue.doubleValue());
-    private final ChangeListener<Number> yListener = (observable, oldValue, newValue) -> setY(newValue.doubleValue());
-    private final ChangeListener<Number> wListener = (observable, oldValue, newValue) -> setW(newValue.doubleValue());
-    private final ChangeListener<Number> hListener = (observable, oldValue, newValue) -> setH(newValue.doubleValue());
+    private final ChangeListener<Number> xListener = doubleListener(this::setX);
+    private final ChangeListener<Number> yListener = doubleListener(this::setY);
+    private final ChangeListener<Number> wListener = doubleListener(this::setW);
+    private final ChangeListener<Number> hListener = doubleListener(this::setH);
     private final ChangeListener<Boolean> iconifiedListener = (observable, oldValue, newValue) -> setIconified(newValue);
     /**
      * Follows the stage's expanded property, so an expanded stage is stored as maximized.
@@ -220,6 +221,14 @@
         boundStage = null;
     }
 
+    /**
+     * Builds a listener that passes each new value to the setter as a double. Every call returns a
+     * separate listener, so the result has to be kept for a later removeListener.
+     */
+    private static ChangeListener<Number> doubleListener(DoubleConsumer setter) {
+        return (observable, oldValue, newValue) -> setter.accept(newValue.doubleValue());
+    }
+
     @Override
     protected void onAdd() {
 
